Every participant row reacts to clicks, even when the participant carries no person and the row shows only a bare name. For such a participant there is often nothing to open, yet the row still gives touch feedback and offers a click to accessibility services. A screen that creates these rows should be able to choose that name-only rows are not clickable, while rows backed by a person stay clickable. The choice has to hold when a row is reused for another participant. Screens that do not ask for this must keep today's behaviour, with every row clickable.

The init block sets one click listener on `userView`, and that listener always calls `callbacks.onParticipantClicked(item)`. On Android, setting a click listener also turns on the view's clickable flag. Nothing in `bind` touches that flag afterwards, so a row behaves the same whether it shows a complete person or only a string. The knowledge that would separate the two cases already exists in `bind`, which tries the richer sources first and ends at `item.name` when it finds no person. It is simply never used for anything except choosing what to draw.

A caller can ignore the callback for participants it has no profile for, but that only hides half of the problem. The view still shows its pressed state, and an accessibility service still presents it as something to activate. The caller would also have to repeat the casts to `UserParticipant` and `EventPersonParticipant` to learn whether the row has a person. The holder is the right place for the decision, because it is the class that works out what the row displays.

I make it an option given when the holder is created: a boolean called `nameOnlyClickable`, with the default `true`. The adapter that uses this class calls `create` with the parent and the callbacks only, so that call still compiles and still gets rows that are all clickable. A value per holder seems enough, since whether a name alone is worth clicking is probably a property of the screen and not of a single participant. A predicate on `ParticipantCallbacks` would be more flexible, but it would hand the question of whether a person exists back to the caller.

To apply the option I set `userView.isClickable`. Replacing the listener with null for name-only rows looks like an alternative, but it does not work alone: `setOnClickListener(null)` leaves the clickable flag as it was, so the pressed state and the accessibility action would remain. With the flag off, the platform neither performs the click on touch nor offers it to accessibility services. The listener can therefore stay in place for the whole life of the holder, and it keeps reading `item` at click time as it does now.

The flag has to be written on every bind, in both directions. Holders are recycled, so one that last showed a bare name may next show a person. If `bind` only ever switched the flag off, that second row would stay dead. Assigning the result of `hasPerson || nameOnlyClickable` each time covers both transitions with one statement.

The present shape of `bind` gets in the way of that single assignment. Each branch that finds a person ends in `return`, and the name-only call sits after the `when`, so there is no common point that all rows reach. I could set the flag to `true` before the `when` and then to the option's value in the fallback, but that spreads one rule over two distant statements. I prefer to make the name-only case the `else` branch of the `when` and let all four cases run through to the end of the function.

For this I hold the candidates in local values: `wrappedPerson` for the person of a `UserParticipant`, `person` for the full one inside a `PersonParticipant`, and `eventPerson` for the person of an `EventPersonParticipant`. The order of the branches stays the same, and so do the arguments passed to the renderer. `hasPerson` only needs `wrappedPerson` and `eventPerson`, because `person` is taken from `wrappedPerson` and cannot be non-null without it.

Take a `UserParticipant` whose `name` is "Ana" and whose `person` is null. Today `bind` falls out of the `when` and draws "Ana" with a null image, and the row is clickable. With the new lines the `else` branch draws the same thing and `hasPerson` is false. The flag then becomes `true` under the default and `false` when the holder is created with `nameOnlyClickable = false`.

Now take an `EventPersonParticipant` whose person has the name "Ben" and the `pictureUrl` "ben.png". Today its branch binds these two values and returns. With the new lines `eventPerson` is non-null, the same two values reach the renderer, and `hasPerson` is true, so the row is clickable whichever value the option has. A `UserParticipant` whose person is not a `PersonParticipant` behaves likewise through `wrappedPerson`, using `imageUrl`.

One assumption still has to be checked: `SmallUserInfoView` probably leaves its own clickable flag alone and does not forward the listener to a child view. I assign the flag after the renderer has run, so a renderer that did change it during `bind` would not win. If the view forwarded its listener to a child, though, the flag on the outer view would not be enough.

A test should bind each of the four kinds of participant with the option off and check `isClickable`, expecting false only for the bare name. It should also bind a name-only participant and then one with a person on the same holder, and then the reverse, to pin down recycling. A last case should create the holder without the option and check that a name-only row is clickable and that a click delivers that participant to `onParticipantClicked`. The comment on the callback and the description at the top of the class should mention the option too, since a screen that turns it off no longer hears about every row.

@@ -2,7 +2,8 @@
  * Shows one video call participant as a clickable user row in a recycler list. create inflates the
  * item layout and builds the holder, and init wires clicks on the user view to the caller's
  * ParticipantCallbacks. bind then picks the richest data the participant carries and passes it to
- * the user view's renderer, falling back to the bare name.
+ * the user view's renderer, falling back to the bare name. Rows that show only the bare name are
+ * clickable unless create is told otherwise.
  */
 package chat.video.ui
 
@@ -19,12 +20,15 @@
 
 class ParticipantViewHolder private constructor(
     binding: ParticipantItemBinding,
-    private val callbacks: ParticipantCallbacks
+    private val callbacks: ParticipantCallbacks,
+    private val nameOnlyClickable: Boolean
 ) : BaseViewHolder<VideoParticipant>(binding.root) {
 
     private val userView: SmallUserInfoView = binding.userView
 
     init {
+        // Setting the listener also makes the view clickable. bind sets that flag again for each
+        // participant, so the listener itself never has to be replaced.
         userView.setOnClickListener {
             // item is read when the click happens, not when the listener is set, so the callback
             // gets the participant held at click time.
@@ -37,56 +41,63 @@
 
         // Branches are tried in order. A UserParticipant wrapping a PersonParticipant binds the
         // full person. Any other non-null person binds only its name and imageUrl. Otherwise an
-        // EventPersonParticipant's person binds its name and pictureUrl.
-        val participant = item as? UserParticipant
-        val person = (participant?.person as? PersonParticipant)?.person
+        // EventPersonParticipant's person binds its name and pictureUrl. Without any person, the
+        // row shows item.name with no image.
+        val wrappedPerson = (item as? UserParticipant)?.person
+        val person = (wrappedPerson as? PersonParticipant)?.person
+        val eventPerson = (item as? EventPersonParticipant)?.person
         when {
             person != null -> {
                 userView.userDataRenderer.bind(person)
-                // Each matching branch returns, so the name-only fallback below never overwrites
-                // the row.
-                return
             }
-            participant?.person != null -> participant.person?.let {
+            wrappedPerson != null -> {
                 userView.userDataRenderer.bind(
-                    userName = it.name,
-                    userImageUrl = it.imageUrl,
+                    userName = wrappedPerson.name,
+                    userImageUrl = wrappedPerson.imageUrl,
                     userCompany = null,
                     userTitle = null,
                     isVip = false
                 )
-                return
             }
-            else -> (item as? EventPersonParticipant)?.person?.let {
+            eventPerson != null -> {
                 userView.userDataRenderer.bind(
-                    userName = it.name,
-                    userImageUrl = it.pictureUrl,
+                    userName = eventPerson.name,
+                    userImageUrl = eventPerson.pictureUrl,
                     userCompany = null,
                     userTitle = null,
                     isVip = false
                 )
-                return
+            }
+            else -> {
+                userView.userDataRenderer.bind(
+                    userName = item.name,
+                    userImageUrl = null,
+                    userCompany = null,
+                    userTitle = null,
+                    isVip = false
+                )
             }
         }
-        // This is reached when no branch found a person, e.g. a UserParticipant with a null person
-        // that is not an EventPersonParticipant. The row then shows item.name with no image.
-        userView.userDataRenderer.bind(
-            userName = item.name,
-            userImageUrl = null,
-            userCompany = null,
-            userTitle = null,
-            isVip = false
-        )
+
+        // The flag is set on every bind because a recycled holder still has the value of the
+        // participant it showed before.
+        val hasPerson = wrappedPerson != null || eventPerson != null
+        userView.isClickable = hasPerson || nameOnlyClickable
     }
 
     interface ParticipantCallbacks {
+        // Not called for participants without a person if the holder was created with
+        // nameOnlyClickable = false.
         fun onParticipantClicked(participant: VideoParticipant)
     }
 
     companion object {
+        // Pass nameOnlyClickable = false to make rows that show only a bare name ignore clicks.
+        // Rows with a person are always clickable.
         fun create(
             parent: ViewGroup,
-            callbacks: ParticipantCallbacks
+            callbacks: ParticipantCallbacks,
+            nameOnlyClickable: Boolean = true
         ): ParticipantViewHolder {
             // attachToRoot is false because the RecyclerView attaches item views itself.
             val binding = ParticipantItemBinding.inflate(
@@ -94,7 +105,7 @@
                 parent,
                 false
             )
-            return ParticipantViewHolder(binding, callbacks)
+            return ParticipantViewHolder(binding, callbacks, nameOnlyClickable)
         }
     }
 }
